The income detail list scales each row's width by the size of its daily return, but the rule for reading that size, parsing the text and dropping the sign, is written out twice: once when finding the largest return and once when sizing a row. If the two ever drift apart, rows get widths that no longer match the scale. The dp to pixel conversion is repeated as well, and the search for the maximum is nested more deeply than it needs to be. Please have each rule stated once and the search easier to read. Row widths must not change for any data, including an empty or null list.

The width of a row is a ratio: the absolute daily return of that row over the largest absolute daily return in the list, stretched over availWidth and added to minWidth. That only makes sense if numerator and denominator are read from the data in the same way. Today findMaxAbsDayReturn applies Math.abs to MathUtils.getDecimalDouble(assetsInfo.dayReturn), while calculateItemWidth parses its string into currentDblReturn and applies Math.abs later, inside the formula. The two agree now, but only because they happen to be written alike.

The risk is in the next change. Someone who adjusts the parsing in one method, say to round the value, gets no hint that the other must follow. A row could then come out wider than the full usable width, or the largest return could fail to reach it. I want one small method, absDayReturn, that takes an AssetsInfo and returns the size of its return. Both the scale and the row width then go through it, and the remark about a loss and a gain of equal size moves there, since that is where the sign is dropped.

I let the method take the item rather than the string, because then the choice of dayReturn as the measured field is also made in one place. calculateItemWidth therefore takes the item too, and convert passes item instead of item.dayReturn. calculateItemWidth is private, so this signature can change without touching anything outside the class. The bindData call still needs the raw text for display and stays as it is.

I considered parsing every return once and keeping the numbers beside the list, which would remove the second parse altogether. That adds state which has to stay in step with the adapter's data, and it is more machinery than a duplicated expression deserves. Parsing again when a row binds is what happens today, so I leave that alone.

In the search for the maximum, the null or empty case becomes an early return of 0, and the loop loses one level of nesting. The ternary that reassigns the maximum to itself becomes a plain if. Math.max looks like the obvious shortcut, but it returns NaN as soon as one argument is NaN, whereas the present comparison skips such a value. I don't know that getDecimalDouble can ever produce NaN, and a tidy-up is no reason to depend on the answer, so I keep the strict greater-than comparison.

In setNewData, the margin and the minimum width both spell out ViewCalculateUtils.getInstance().dip2px with the context. A short toPx covers both, which leaves the arithmetic on totalWidth, minWidth and availWidth easier to follow. The order of assignments stays, and the scale is still set before the list is handed on.

Take a maximum of 2.0, availWidth 576 and minWidth 444. A return of "-0.5" gives 0.5 / 2.0 * 576 = 144 today, so the width is 588, and the new lines compute the same expression with the absolute value taken a step earlier. The delicate case is a list where every return is zero: the maximum is 0, the ratio is 0.0 / 0, which is NaN, and the int cast turns that into 0, so each row gets minWidth. Because the cast still wraps the whole product and minWidth is still added outside it, that result holds. I add no special branch for it.

The activity passes either its list or null together with itself as context, and both calls keep their meaning: null reaches the early return, and the scale is 0 as before. A test should pin down the 588 example, equal widths for "0.5" and "-0.5", the full minWidth + availWidth for the largest return, and minWidth for a list of zeros. It should also pass a null list and an empty one without an exception. The width logic is private and needs a Context, so such a test probably has to run through the adapter with a real or simulated screen.

@@ -41,7 +41,7 @@
     protected void convert(BaseViewHolder helper, AssetsInfo item) {
         IncomeDetailItemView itemView = (IncomeDetailItemView) helper.itemView;
         itemView.bindData(item.returnDate, item.dayReturn);
-        itemView.setDataLayoutWidth(calculateItemWidth(item.dayReturn));
+        itemView.setDataLayoutWidth(calculateItemWidth(item));
     }
 
     /**
@@ -50,9 +50,9 @@
      */
     public void setNewData(@Nullable List<AssetsInfo> data, Context context) {
         maxAbsDayReturn = findMaxAbsDayReturn(data);
-        int marginPx = ViewCalculateUtils.getInstance().dip2px(context, MARGIN_DP);
+        int marginPx = toPx(context, MARGIN_DP);
         int totalWidth = ScreenUtil.getInstance().getScreenWidth(context) - marginPx * 2;
-        minWidth = ViewCalculateUtils.getInstance().dip2px(context, MIN_WIDTH_DP);
+        minWidth = toPx(context, MIN_WIDTH_DP);
         availWidth = totalWidth - minWidth;
 
         // The scale must be set before this call, because handing over the data causes rows to
@@ -61,26 +61,38 @@
     }
 
     private static double findMaxAbsDayReturn(List<AssetsInfo> data) {
+        // A null or empty list has no largest return, so the maximum is 0.
+        if (ListUtils.isEmpty(data)) {
+            return 0;
+        }
+
         double maxAbsDayReturn = 0;
-
-        // A null or empty list leaves the maximum at 0.
-        if (!ListUtils.isEmpty(data)) {
-            for (AssetsInfo assetsInfo : data) {
-                // The sign is dropped, so a loss and a gain of the same size get the same width.
-                double abs = Math.abs(MathUtils.getDecimalDouble(assetsInfo.dayReturn));
-                maxAbsDayReturn = abs > maxAbsDayReturn ? abs : maxAbsDayReturn;
+        for (AssetsInfo assetsInfo : data) {
+            double abs = absDayReturn(assetsInfo);
+            if (abs > maxAbsDayReturn) {
+                maxAbsDayReturn = abs;
             }
-
         }
 
         return maxAbsDayReturn;
     }
 
-    private int calculateItemWidth (String returnStr) {
-        double currentDblReturn = MathUtils.getDecimalDouble(returnStr);
-       // Example with maximum 2.0, availWidth 576 and minWidth 444: a return of "-0.5" gives 0.5 /
-       // 2.0 * 576 = 144, so width 588. The largest return gets minWidth + availWidth, the full
-       // usable width.
-       return (int)(Math.abs(currentDblReturn) / maxAbsDayReturn * availWidth) + minWidth;
+    /**
+     * Size of the item's daily return. Both the scale and the row widths are measured with it.
+     * The sign is dropped, so a loss and a gain of the same size get the same width.
+     */
+    private static double absDayReturn(AssetsInfo item) {
+        return Math.abs(MathUtils.getDecimalDouble(item.dayReturn));
+    }
+
+    private static int toPx(Context context, int dp) {
+        return ViewCalculateUtils.getInstance().dip2px(context, dp);
+    }
+
+    private int calculateItemWidth(AssetsInfo item) {
+        // Example with maximum 2.0, availWidth 576 and minWidth 444: a return of "-0.5" gives 0.5 /
+        // 2.0 * 576 = 144, so width 588. The largest return gets minWidth + availWidth, the full
+        // usable width.
+        return (int) (absDayReturn(item) / maxAbsDayReturn * availWidth) + minWidth;
     }
 }
